The fallback auth domain list can contain the same host more than once, for example when an entry is repeated in the constant or differs only in letter case. A client that walks the list would then retry a server that has already failed. The list should hold each host only once, in the order it first appears and with that first spelling.

Today fallbackAuthDomains splits the built-in constant on commas and passes each part through Cl0.F0 into the `trimmed` list. It then copies every entry with a length above zero into `domains`. That filter is the only one. Two entries that name the same host survive side by side, whether they are spelled identically or differ only in case. The Kotlin client's authDomains helper maps this result straight into a List<String>, probably to try one host after another. A repeated host therefore costs one more doomed attempt against a server that has just failed. Host names are case-insensitive, so "AUTH1.alpha.example" and "auth1.alpha.example" are the same server even though the current filter treats them as different.

The fix belongs in the filter loop that already decides what to keep. I track the keys already seen in a HashSet and add an entry only when both hold: its length is above zero, and the set accepts its lower-cased form. HashSet.add returns false for a key it already holds, so the check and the record happen in one call. I lower-case with Locale.ROOT so the comparison does not depend on the device locale. The Turkish dotless i, for instance, would otherwise make "I" and "i" fail to match. I considered swapping the ArrayList for a LinkedHashSet, but the return type is ArrayList and callers receive that type, so it stays. Lower-casing the stored values is also tempting, but it would change the text callers get for entries that are not duplicates. Only the comparison key is lower-cased, and the first spelling is the one kept.

Order matters because the first domain is the preferred one. The loop still walks `trimmed` in split order and appends, so the first occurrence wins and later repeats are dropped. The empty-entry rule is unchanged: the length check comes first, so an empty string never reaches the set. The Javadoc currently describes only the empty-entry rule, so it needs a sentence about repeats. The change needs imports for HashSet and Locale.

As examples, for a constant of "auth1.alpha.example,AUTH1.alpha.example" the present code returns two entries, while the new code returns only "auth1.alpha.example". For a constant of "auth1.alpha.example,,auth1.alpha.example" the present code returns the same host twice, and the new code returns it once. The shipped constant "auth1.alpha.example,auth1.beta.example" has no repeats, so it still yields both domains in that order. Today's callers see no difference.

A test should pin three things: the shipped constant still gives exactly two entries in their current order, repeats that differ only in case collapse to the first spelling, and empty entries are still skipped. Because the constant is fixed inside the method, the duplicate cases are probably easiest to cover by checking the loop's behaviour through a small helper in the test, or by review.

@@ -6,12 +6,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class ServerDefaults {
     /**
      * Splits the constant on commas and passes each part through Cl0.F0. Only results with at
      * least one character are kept, so empty entries such as those from doubled commas are left
-     * out.
+     * out. A domain that repeats an earlier one, ignoring case, is dropped as well, so each host
+     * appears once, in constant order and with its first spelling.
      */
     public static ArrayList fallbackAuthDomains() {
         Iterable parts = Cl0.w0("auth1.alpha.example,auth1.beta.example", new char[]{','});
@@ -20,8 +23,12 @@
             trimmed.add(Cl0.F0(part).toString());
         }
         ArrayList domains = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         for (Object domain : trimmed) {
-            if (((String) domain).length() > 0) {
+            String name = (String) domain;
+            // Host names compare case-insensitively, so a repeated entry would only make callers
+            // retry the same server.
+            if (name.length() > 0 && seen.add(name.toLowerCase(Locale.ROOT))) {
                 domains.add(domain);
             }
         }
